A sideways drag that begins on a touchable item inside the list can be handed back to the parent as if it were vertical. The travel totals behind that decision start fresh only when the list itself handles the down event. If an item took the down event, the totals and last position still come from an earlier gesture, or from nothing at all. The decision should rest only on the finger's travel in the current gesture, wherever it began. Drags that start on the list itself, and the point at which the parent gets control back, should behave as before.

The decision to give a gesture back to the parent rests on four fields: xDistance, yDistance, lastX and lastY. At present they are reset in exactly one place, the ACTION_DOWN case of onTouchEvent, and advanced in exactly one other, the ACTION_MOVE case below it. That works as long as the list receives the whole gesture through onTouchEvent. It does when the finger lands on bare list area, or on an item that does not want touches.

It does not hold when a child item accepts the down event. Android then sends the gesture to that child, and the list only watches through onInterceptTouchEvent until it decides to take over. From then on onTouchEvent receives moves, but it never receives that gesture's down event. The reset is skipped, so the first move adds the distance from wherever some earlier gesture ended, on top of that gesture's totals. The list appears in a buy-again section and a personalized cards section, whose items are probably tappable, so this is likely the usual way a drag starts there.

Take a first gesture on a fresh list. The finger goes down on an item at (140, 300), the list takes over on a move to (100, 302), and the next move is at (80, 303). With the present lines all four fields are still zero when that last move arrives, so the totals become 80 and 303. Vertical appears to win, the parent is allowed to intercept and the move returns false, although the finger has moved almost purely sideways. Measured from the real down event, the totals are 40 and 2 after the first move and 60 and 3 after the second, so the base result is returned.

Leftovers from an earlier gesture do the same harm. Suppose a previous drag ended at (200, 400) with totals of 10 and 90. The same sideways drag then adds 120 and 97 on its first move in onTouchEvent, giving 130 against 187, and the gesture is again yielded wrongly. The error can also go the other way and hide a drag that really is vertical. With the new lines the down event clears those totals before any move counts, so the result is 60 and 3 here too.

I considered clearing the totals on up or cancel inside onTouchEvent. That removes the old sums but leaves the last position wrong, so the first move still adds a false jump. Seeding the position from the first move seen would avoid the jump, but it would drop the travel made before the list took over. Overriding dispatchTouchEvent would see everything, but it would also count moves an item has explicitly kept for itself. The intercept hook sees the down event and the moves the list is still being offered, which is the stretch that is missing today.

So I override onInterceptTouchEvent, let the base class decide first, and return its answer untouched. Around that call it only measures. The reset and the accumulation move into two small private methods shared with onTouchEvent, so both paths use the same arithmetic. When nothing under the finger wants the touch, the down event passes through both methods and the reset runs twice with the same coordinates, which is harmless. A move that reached both would add zero the second time, because the last position is already current.

I keep stopScroll in onTouchEvent only. Calling it from the intercept hook could change how a tap on an item behaves during a fling, and that is a separate question. The yield itself also stays in onTouchEvent, since before the list takes over there is no list drag to give back. I add no exception handling to the intercept override, so a failure in the base class surfaces there as it does now. FixedHeightRecyclerView extends this class, and whether it overrides the intercept method without calling super still has to be checked.

A test should send a down event and a move through onInterceptTouchEvent, then a further sideways move through onTouchEvent, and check that the parent's disallow flag is not lifted. It should repeat this after a vertical drag on the list itself, to prove nothing carries over. A mostly vertical sequence begun on an item should still return false, and a drag handled wholly in onTouchEvent, with moves of (4, 1) and then (1, 6), should still yield on the second move.

@@ -1,9 +1,10 @@
 /*
  * Lets the parent take back a touch gesture that turns out mostly vertical. The list handles each
- * event first and keeps that result. A down event resets the running travel totals and stops any
- * scroll in progress, and each move adds the absolute x and y travel. When vertical travel exceeds
- * horizontal, the parent may intercept again and the move is reported unhandled; otherwise the
- * base result is returned.
+ * event first and keeps that result. A down event resets the running travel totals, and each move
+ * adds the absolute x and y travel, also while a child item still owns the gesture. A down event
+ * that the list itself handles stops any scroll in progress as well. Once the list handles the
+ * moves and vertical travel exceeds horizontal, the parent may intercept again and the move is
+ * reported unhandled; otherwise the base result is returned.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
@@ -32,6 +33,22 @@
     }
 
 
+    // Measures a gesture that a child item owns. onTouchEvent gets such a gesture only after the
+    // list has intercepted it, and never sees its down event.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean result=super.onInterceptTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTravel(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addTravel(ev);
+                break;
+        }
+        return result;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try{
@@ -40,18 +57,11 @@
             // second finger going down, match neither case.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    xDistance = yDistance = 0f;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    startTravel(ev);
                     this.stopScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
-                    xDistance += Math.abs(curX - lastX);
-                    yDistance += Math.abs(curY - lastY);
-                    lastX = curX;
-                    lastY = curY;
+                    addTravel(ev);
                     // Moves of (4, 1) then (1, 6) give totals of 5 and 7, so the second move
                     // returns false.
                     if (xDistance < yDistance) {
@@ -65,4 +75,19 @@
             return false;
         }
     }
+
+    private void startTravel(MotionEvent ev) {
+        xDistance = yDistance = 0f;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    private void addTravel(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        xDistance += Math.abs(curX - lastX);
+        yDistance += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+    }
 }
